When serialising a HwButtonPressed event fails partway, the writer still receives the part produced so far, with its open objects neatly closed. A broken event therefore arrives as well-formed JSON that merely lacks members, and a reader of the log cannot tell it from a genuine one.

An event should reach the writer whole or not at all. If it cannot be read or rendered, none of its text should appear there, and the caller should get the same exception as today. Successful events must keep exactly the same text, and the writer should still be closed or flushed as it is now.

Today decode opens a JsonGenerator straight over the caller's writer and fills it member by member inside a try-with-resources. The comment above that statement says what follows from this: the generator is closed even when a write throws, and the close flushes the buffered JSON into the writer. That is harmless when everything works and wrong when something does not, because the flush cannot tell finished text from abandoned text.

The closing step makes it worse than simple truncation. A Jackson generator has a feature, AUTO_CLOSE_JSON_CONTENT, that is on by default and writes the missing end markers for any object or array still open at close time. Unless JSON_FACTORY switches it off, which I think unlikely but which still has to be checked, a failure halfway produces a syntactically perfect object. A cut-off line would at least fail to parse; this one parses and quietly lacks members.

Two inputs show it without any assumption about the event's own classes. Take a null ete with a valid event. The root object is opened by writeStartObject, then ete.toString() throws a NullPointerException, and the close leaves {} in the writer. Now take a null pressed with an ete whose toString gives T. The type member goes out, pressed.getSource() throws, and the writer ends up with {"type":"T"}. In both cases the caller sees the exception, but the log has already gained an entry that looks real.

I know that EventJsonSerializer passes the constant EventTypeEnum.HWBUTTONPRESSED along with an entry cast to HwButtonPressed, so a null ete is not what happens in practice there. The null cases are simply the easiest to reason about. The realistic trigger is probably a value deeper in the event that cannot be read or that the generator refuses, and the later that happens, the more convincing the stump looks.

The cause is that building the text and delivering it are one step. The cure is to separate them: render the event completely into memory, and hand it to the writer only when the root object has been closed. I put the rendering into a private method, toJson, which returns the finished string, and decode becomes the short delivery step around it.

The existing body can stay as it is, because it only ever talks to pp. What changes is where pp points: to a StringWriter local to toJson. If anything throws, pp is still closed by its try block and may still complete the open objects, but it does so in a buffer that disappears with the exception. For the two inputs above, the StringWriter briefly holds {} or {"type":"T"}, toJson never returns, and the caller's writer gets no characters at all.

A tempting alternative is to turn off AUTO_CLOSE_JSON_CONTENT on the generator. That stops the stump from looking complete, but it still delivers it, so the writer gets {"type":"T" without its closing brace. If several events share one stream, that damages whatever follows as well. Replacing a misleading record with a corrupting one is no improvement, so I leave the feature alone.

Another option is to pull every value out of the event before the generator is opened. That catches failing getters, but not a value the generator itself rejects while writing, and it pulls each read apart from the write it belongs to. Checking pressed and ete at the top would be narrower still: it covers only the two inputs I can name and none of the deeper ones. Buffering covers all of these with one mechanism.

The treatment of the caller's writer needs care. Closing a generator also closes or flushes its target, depending on how JSON_FACTORY is configured, and callers may rely on either. If decode wrote to the writer directly I would have to reproduce that rule by hand. Instead I keep a generator over the writer, named out, open it first, and pass the finished text through writeRaw. Its close then treats the writer by the same factory settings as before, on success and on failure alike. When toJson throws, out has nothing buffered and no object open, so its close contributes no text.

Using writeRaw rather than writing the string as a value matters, since the latter would quote and escape it. writeRaw copies the characters verbatim. The text itself comes from a generator made by the same JSON_FACTORY, so its escaping and number formatting follow the same settings as now, and a successful event yields the same characters. The one arrangement that could differ is a factory that decorates its output, because the text would then pass through two generators; I doubt that is the case here, but it is worth a glance.

The order inside toJson matters too. The string may only be taken after pp has been closed, because until then part of the text may still sit in the generator's own buffer. That is why the return comes after the try block and not as its last statement. Closing the StringWriter through pp has no effect on its contents, so reading it afterwards is safe.

There are limits I accept. If the writer itself fails while the finished text is being copied, some of it may already have gone out, and nothing at this level can take it back. The price is one extra in-memory copy of each event, which is small for a single button press. The exceptions do not change: a null ete or pressed still gives a NullPointerException, and decode keeps its signature and its IOException clause.

Several comments stop being true and have to follow. The description at the top speaks of a single static method that emits the members, the method comment says the generator sits over the writer, and the note on try-with-resources says the close flushes into the writer. I also want a remark beside the type member saying that null arguments fail once the root object is already open, since that is the reason the in-memory step exists and someone might otherwise simplify it away.

A test should pin both halves. For success, a populated event should give the same text as before and leave the writer closed or flushed as before. For failure, calling decode with a null ete, then with a null pressed, should throw NullPointerException and leave a StringWriter empty, where the present code leaves {} and an object holding only type. An event whose getter throws late, for example on the sequence number, would be the most telling case, because most of the members have already been rendered by then and still none may reach the writer.

@@ -1,7 +1,9 @@
 /*
  * Writes a HwButtonPressed event to a Writer as one nested JSON object, with source.sender,
- * timeContext and tags.version.versionTag as real sub-objects. The single static method emits
- * type, source, timeContext, tags, sequenceNumber and buttonType in that order, the same members
+ * timeContext and tags.version.versionTag as real sub-objects. The object is built whole in memory
+ * and only then handed to the Writer, so an event that fails while it is being built leaves no
+ * text there. It holds type, source, timeContext, tags, sequenceNumber and buttonType in that
+ * order, the same members
  * that HwButtonPressedFlatJsonSer writes under dotted keys. A null composite becomes an explicit
  * null under its own key, while a null leaf wrapper is left out. Every writeObjectFieldStart is
  * closed by the writeEndObject that follows the brace block after it. Those braces only scope
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.DeviceId;
@@ -43,17 +46,37 @@
     
     /**
      * Both pressed and ete are dereferenced before any check, so neither may be null. Each call
-     * creates its own generator over the writer and emits one object.
+     * emits one object. If the event cannot be read or rendered, the exception passes through and
+     * none of the event's text reaches the writer.
      */
     public static void decode(HwButtonPressed pressed, EventTypeEnum ete, Writer writer) throws IOException  {
-        // try-with-resources closes the generator even when a write throws, and that close flushes
-        // the buffered JSON into the writer.
-        try(JsonGenerator pp = LogJsonParser.JSON_FACTORY.createGenerator(writer)) 
+        // This generator only delivers finished text. Its close treats the writer the way
+        // JSON_FACTORY is configured, closing or flushing it, whether or not toJson throws.
+        try(JsonGenerator out = LogJsonParser.JSON_FACTORY.createGenerator(writer))
+        {
+            // toJson runs to its end before writeRaw starts, so a failure in it leaves out empty.
+            // writeRaw copies the text as it is, without quoting or escaping it again.
+            out.writeRaw(toJson(pressed, ete));
+        }
+    }
+    
+    
+    /**
+     * Renders the event as one JSON object in memory and returns its text. The text is returned
+     * only when every member has been written and the root object is closed.
+     */
+    private static String toJson(HwButtonPressed pressed, EventTypeEnum ete) throws IOException {
+        StringWriter json = new StringWriter();
+        // When a write throws, closing the generator may still complete the open objects, which
+        // makes a partial event look whole. That text ends up in json only and is dropped with it.
+        try(JsonGenerator pp = LogJsonParser.JSON_FACTORY.createGenerator(json)) 
         {
 
             
             pp.writeStartObject();
             // The kind tag comes from the caller's enum via toString, not from the event itself.
+            // A null ete or pressed fails here, with the root object already open, so pp must
+            // never write to the caller's writer directly.
             pp.writeObjectField("type", ete.toString());
             SysSource source  = pressed.getSource();
             
@@ -251,7 +274,9 @@
             // Closes the root object. It must be the last write so that every member above falls
             // inside it.
             pp.writeEndObject();
-        }    
+        }
+        // Read only after the generator is closed, since it may hold back text until then.
+        return json.toString();
     }
 
 
